When the user swipes between pages in the plan detail screen and lets go, the underline in the tab strip jumps ahead to the new tab for a frame and then slides back to follow the page as it settles. With more than four tabs the strip's sideways scroll jerks the same way, and tapping a distant tab causes it too. The underline and the strip should follow the pager smoothly from start to finish, the new title should still be highlighted as soon as the page is chosen, and everything should land exactly on the current tab once the pager stops.

The strip keeps two pieces of state for the underline: mPosition, the left-hand page that the pager reports in onPageScrolled, and mOffset, the fraction of the way towards the next page. dispatchDraw draws the line at the left edge of tab mPosition plus mOffset times the tab width, and scrollToTab centres the strip on the same point. That is right while onPageScrolled drives both values.

The trouble is onPageSelected. It calls highlight, which recolours the titles, but also sets mPosition to the selected page, sets mOffset to 0, scrolls the strip and invalidates. The pager calls onPageSelected when the user lifts the finger and the page starts to settle, or when setCurrentItem starts a smooth scroll after a tap, not when the motion ends. After that call onPageScrolled keeps arriving with the old left-hand page and an offset that still grows towards 1. For one frame the underline is drawn fully under the new tab, then it snaps back to the in-between spot and slides forward again.

With three tabs on a 1080 pixel strip each tab is 360 wide. If the user drags from page 0 and lets go at offset 0.4, the line starts at 0.4 × 360 + 90 = 234. Today onPageSelected(1) puts it at 360 + 90 = 450, and the next onPageScrolled(0, 0.45) brings it back to 162 + 90 = 252. With more than four tabs the strip's scrollX goes through the same jump, because scrollToTab runs inside highlight as well. When the user taps a tab three places away, the line first leaps to the target and then goes back to sweep across the tabs in between.

The fix is to split the two jobs highlight does. Colouring the titles belongs to the selected page and should happen at once in onPageSelected. Placing the underline and the scroll belongs to the pager's motion and should be left to onPageScrolled while the pager moves. I pull the colouring loop out into its own helper that records the selected page in a new field, mSelected, and touches neither mPosition, mOffset nor the scroll. highlight keeps its old meaning: put everything on one page, colouring included.

To know whether the pager is moving I track the scroll state, which onPageScrollStateChanged already receives and ignores. I store it in mScrollState, starting at SCROLL_STATE_IDLE. In onPageSelected, if the state is idle I call highlight as today. That covers setCurrentItem without a smooth scroll, where the pager reports the page with offset 0 and never leaves idle. Otherwise I only recolour. When the state goes back to idle I call highlight with the pager's current item, so the line and the scroll land exactly on the tab even if the last onPageScrolled left a small rounding offset. I considered ignoring onPageSelected altogether and colouring from onPageScrolled by rounding the offset. That would move the highlight halfway through a drag rather than when the page is actually chosen, which changes behaviour users see today, so I don't do it.

setViewPager needs one more line. If the old pager was mid-drag when it was replaced, its listener is removed before it can report idle, so mScrollState would stay non-idle. Then onPageSelected on the new pager would never reset the underline. Resetting mScrollState to idle when binding avoids that. The existing highlight(pos) there stays, so MakePlanDetailActivity, which binds with page 0 right after setting the titles, gets the same result as now.

setTabItemTitles currently re-highlights Math.min(mPosition, ...). mPosition is the left-hand page of a drag and, during a backward drag, is not the selected page. Since mSelected now holds exactly the page whose title should stand out, I use it there, clamped to the new title count as before. Before any page change both fields are 0, so the first call behaves as it does today.

Edge cases: onPageScrollStateChanged can report idle before any page was selected, for example when a drag is cancelled and the pager springs back. highlight(getCurrentItem()) then just re-snaps to the page that was already current, which is harmless. A getCurrentItem at or beyond the tab count is handled as today: the colouring loop colours no title as selected, and dispatchDraw returns early when mPosition >= count. The null check on mViewPager in the idle branch keeps the listener safe, even though it is only registered once a pager is bound. ViewPagerIndicator2 only overrides tabWidth, so it gets the fix unchanged.

A test should drive the listener directly. Call onPageScrollStateChanged(SCROLL_STATE_DRAGGING), onPageScrolled(0, 0.4f, …), then onPageSelected(1). Check that mPosition is still 0, mOffset is still 0.4 and the second title already has the selected colour. Then onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager at item 1 should leave mPosition 1 and mOffset 0. A second case should call onPageSelected(2) while idle and check that the underline snaps to tab 2 at once.

Nothing else a caller relies on changes: the titles, the colours, the click behaviour, tabWidth and the public methods keep their signatures and results. The underline now follows the pager smoothly and lands on the selected tab instead of jumping ahead.

@@ -33,8 +33,12 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mTitles = new ArrayList<>();
     private ViewPager mViewPager;
+    // Page whose title is highlighted.
+    private int mSelected;
+    // Left-hand page and fraction of the way to the next one; the underline and the scroll follow these.
     private int mPosition;
     private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -47,11 +51,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            highlight(position);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlight(position);
+            } else {
+                // The pager is still moving: onPageScrolled keeps moving the underline, and
+                // resetting it here would make it jump to the new tab and back.
+                setSelectedTab(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                // Land exactly on the current tab once the pager has settled.
+                highlight(mViewPager.getCurrentItem());
+            }
         }
     };
 
@@ -109,7 +124,7 @@
             });
             addView(tab, new LayoutParams(tabWidth(mTitles.size(), getWidth()), LayoutParams.MATCH_PARENT));
         }
-        highlight(Math.min(mPosition, Math.max(0, mTitles.size() - 1)));
+        highlight(Math.min(mSelected, Math.max(0, mTitles.size() - 1)));
     }
 
     /**
@@ -120,6 +135,8 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        // A drag on the previous pager will never report its end to this strip.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(mPageListener);
         mViewPager.setCurrentItem(pos);
         highlight(pos);
@@ -128,14 +145,23 @@
     private void highlight(int position) {
         mPosition = position;
         mOffset = 0;
+        setSelectedTab(position);
+        scrollToTab();
+        invalidate();
+    }
+
+    /**
+     * Colours the title of the given page as selected and the others as normal, leaving the
+     * underline and the scroll where they are.
+     */
+    private void setSelectedTab(int position) {
+        mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
-        scrollToTab();
-        invalidate();
     }
 
     @Override
